Both getSearchData overloads in StaffLearnFragment carry their own copy of the same request plumbing: the loop that logs the form parameters and the address, the empty start and finish callbacks, and the whole failure callback. Anyone who adjusts how a failed load is logged or reported has to do it twice, and the copies already differ in how they obtain the context for the failure toast. Keep this shared behaviour in one place, so each overload states only what is particular to it. Requests, log texts, toasts and the public signatures must stay as they are.

The fragment has two public ways to load its list, and both follow the same pattern: fill an AbRequestParams, log every name and value, log the url, then post with an anonymous AbStringHttpResponseListener. What differs is the endpoint, the parameters, the handling of a successful response, and the clearing of the current list that only the second does first. Everything else around the post is written out twice, line for line except for the context passed to some calls.

The first repeated piece is the logging before the post. Each overload loops over params.getParamsList(), writes name, an equals sign and value through LogDog.i, and finishes with "url=" plus the address. Nothing in that block depends on which overload it sits in; it needs only the url and the params. It is a natural private method, and I call it logRequest.

The second repeated piece is larger. AbStringHttpResponseListener is given an empty onStart, an empty onFinish and an onFailure in both places. The failure handlers log the status code, the content and the localized message of the error, close the progress dialog and show the toast "无法连接服务器". A reader has to compare the two bodies carefully to learn that they mean the same thing, and a maintainer who changes one can easily forget the other.

There is one textual difference between the failure handlers: the first passes getContext() to the toast and the second passes getActivity(). For a support fragment hosted by an activity, both calls give that activity, and both give null once the fragment is detached. So this is drift rather than intent, and a single handler can use getContext() without changing what the user sees. I check this point before merging, because it is the only place where the two bodies are not identical.

For the callbacks I choose a private abstract inner class, PlanResponseListener, which extends AbStringHttpResponseListener and implements onStart, onFinish and onFailure. Each overload then creates an anonymous subclass of it and supplies onSuccess. It has to be an inner class and not a static nested one, because the failure handler calls cancelProgressDialog() and getContext() on the fragment. That is the same enclosing-instance access the anonymous listeners already use, so it introduces no new kind of lifetime or reference.

An alternative is to go further and build one private load method that takes the url, the params, an array key and some row reader. I decide against it. The success branches have their own details, and even their error toasts use different contexts: getContext() in the first overload, the context argument in the second. Folding them together would need several parameters or a callback per row, which costs more to read than it saves. Another option is to let one method hold just the failure steps and have both onFailure bodies call it, but that leaves the empty callbacks and the boilerplate signatures duplicated.

Take a failed load as an example, with status code 500, content "busy" and an error whose localized message is "timeout". Today either overload logs "statusCode=500", "content=busy" and "error=timeout", the last one at error level, then closes the dialog and shows "无法连接服务器". With the shared listener the same three entries appear in the same order and at the same levels, followed by the same dismissal and the same toast. The only change is that both overloads reach one body.

For the request log, take the first overload with an account of "E1". It puts "account" and "user_account", both from mUserBean.account, so the present loop logs "account=E1" and "user_account=E1", then the url entry. logRequest walks the same list by the same index and writes the url last, so the three entries come out unchanged. An empty parameter list gives no parameter entries and still logs the url, as the present loop does.

Order matters in two spots and I keep it in both. The request is logged before post is called, so the log still shows what is about to be sent even if the post itself fails at once. In the failure handler the logging stays ahead of cancelProgressDialog(), because swapping them would be a behaviour change with no benefit here.

The outside surface does not move. TrainSystemListActivity calls getSearchData once with only a UserBean and once with itself, a course name, a type and an account, and both signatures stay exactly as they are. The new class and the new method are private, so nothing else in the program can come to depend on them. No import is needed, since AbStringHttpResponseListener and AbRequestParams are already used by the code that moves. One thing still has to be checked: if LogDog derives its tag from the calling method, the tag of these entries would name the shared code, while the message texts are unaffected.

A test of this would pin the failure path for both overloads: given a failing response, the dialog is gone, the toast text is "无法连接服务器", and the three messages are logged in order. A second check would confirm that each overload still posts to its own url with its own parameters, because a slip while merging the setup code would most likely show up there. The success path needs only a light check that onSuccess is still invoked on the anonymous subclass and logs the content first.

After this, a change to how the fragment reports an unreachable server is made once and holds for both loads. The overloads themselves become shorter to read: parameters, address, one call to log the request, and the handling of a good response. I leave the parsing and the existing Chinese messages alone, since they are not part of the duplication I want to settle and touching them would blur a change that is meant to keep behaviour constant.

@@ -88,11 +88,8 @@
 		params.put("account", mUserBean.account);
 		params.put("user_account",mUserBean.account);
 		String url = "https://training.example/TrainingPlanController2/loadStaffLearningPathDataList?";
-		for (int i = 0; i < params.getParamsList().size(); i++) {
-			LogDog.i(params.getParamsList().get(i).getName() + "=" + params.getParamsList().get(i).getValue());
-		}
-		LogDog.i("url=" + url);
-		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
+		logRequest(url, params);
+		mAbHttpUtil.post(url, params, new PlanResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				LogDog.i("详情数据content=" + content);
@@ -132,23 +129,6 @@
 					AbToastUtil.showToast(getContext(), "服务器返回数据异常");
 				}
 			}
-			
-			@Override
-			public void onStart() {
-			}
-			
-			@Override
-			public void onFinish() {
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				LogDog.i("statusCode=" + statusCode);
-				LogDog.i("content=" + content);
-				LogDog.e("error=" + error.getLocalizedMessage());
-				cancelProgressDialog();
-				AbToastUtil.showToast(getContext(), "无法连接服务器");
-			}
 		});
 	}
 	
@@ -172,11 +152,8 @@
 		params.put("staffName",staffName);
 		params.put("user_account",Utils.readOAuth(getContext()).account);
 		String url = "https://training.example/TrainingPlanController2/getCourseByParam?";
-		for (int i = 0; i < params.getParamsList().size(); i++) {
-			LogDog.i(params.getParamsList().get(i).getName() + "=" + params.getParamsList().get(i).getValue());
-		}
-		LogDog.i("url=" + url);
-		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
+		logRequest(url, params);
+		mAbHttpUtil.post(url, params, new PlanResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				LogDog.i("详情数据content=" + content);
@@ -208,26 +185,19 @@
 					AbToastUtil.showToast(context, "服务器返回数据异常");
 				}
 			}
-			
-			@Override
-			public void onStart() {
-			}
-			
-			@Override
-			public void onFinish() {
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				LogDog.i("statusCode=" + statusCode);
-				LogDog.i("content=" + content);
-				LogDog.e("error=" + error.getLocalizedMessage());
-				cancelProgressDialog();
-				AbToastUtil.showToast(getActivity(), "无法连接服务器");
-			}
 		});
 	}
 		
+	/**
+	 * Logs every form parameter and then the url of a request that is about to be posted.
+	 */
+	private void logRequest(String url, AbRequestParams params) {
+		for (int i = 0; i < params.getParamsList().size(); i++) {
+			LogDog.i(params.getParamsList().get(i).getName() + "=" + params.getParamsList().get(i).getValue());
+		}
+		LogDog.i("url=" + url);
+	}
+
 	private void initListener() {
 		mPersonnelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -262,6 +232,29 @@
 			mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * The callbacks that both getSearchData overloads share. Each overload only supplies
+	 * onSuccess.
+	 */
+	private abstract class PlanResponseListener extends AbStringHttpResponseListener {
+		@Override
+		public void onStart() {
+		}
+		
+		@Override
+		public void onFinish() {
+		}
+		
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			LogDog.i("statusCode=" + statusCode);
+			LogDog.i("content=" + content);
+			LogDog.e("error=" + error.getLocalizedMessage());
+			cancelProgressDialog();
+			AbToastUtil.showToast(getContext(), "无法连接服务器");
+		}
+	}
 	
 
 }
